The hero's controls react to any stick deflection at all, however small. A move stick that rests slightly off centre, as real touch sticks often do, keeps the hero running instead of standing still. A slight sideways drift on the shoot stick fires bullets. Horizontal input also always beats vertical input, so a push that is mostly up but a little right runs right. The controls should ignore small deflections near the centre, and moves should follow the direction the stick is pushed most. This makes steering predictable and stops accidental shots.

Today controlMoved looks only at the sign of each value, and it checks them in a fixed order. After the paused check, an exact (0, 0) stops the hero. Any positive x runs right and any negative x runs left. Only when x is exactly 0 does y decide, with positive meaning down and negative meaning up. controlShoot works the same way on x alone: only an exact 0 counts as a release and calls stopShoot. Any other value, with the hero alive, plays the shoot sound, animates the hero and builds and starts a new BulletEntity.

Relying on sign alone has two weak points. First, there is no tolerance around the centre. An analog stick that is released but reports a tiny residual value is treated as fully pushed. So (0.1, 0.05) runs the hero right, and a shoot value of 0.05 fires a bullet to the right. Second, the ordering gives x absolute priority. The comment above the checks already admits this: (0.3, -0.8) runs right even though the player is clearly pushing up. Both problems come from the same root. The handler throws away the magnitude of the input, and the magnitude is exactly what says how hard and in which dominant direction the player is pushing.

The fix is to make both handlers read magnitude. For movement I use a radial dead zone: the distance of (x, y) from the centre, compared against a threshold. Below it the stick counts as released and the hero stops. Above it, the axis with the larger absolute value picks the direction. A tie goes to x, which keeps the current preference for horizontal running in the one case where neither axis is clearly dominant. For shooting, only the horizontal value matters. The stick counts as released while |x| is below its own threshold, and then stopShoot is called as it is for 0 today.

I considered a per-axis dead zone instead, where each of x and y is zeroed when small and then the old sign-ordering runs. That fixes the drift, but not the priority problem. (0.3, -0.8) has both components above any reasonable threshold, so it would still run right. A square dead zone also behaves unevenly on diagonals. The radial check followed by a dominant-axis choice fixes both problems with one rule.

The thresholds are two private static final floats in this class, MOVE_DEAD_ZONE and SHOOT_DEAD_ZONE, both 0.2f. Stick values are probably in the range -1 to 1, so that is a fifth of full deflection. I keep them here rather than in the shared Constants class or in SettingsManager. They describe how this handler reads its input, and nothing else needs them. Making them a stored setting would add a saved value that nothing asks for yet. Two separate constants leave room to tune the shoot stick independently, since a false shot costs more than a brief false step.

The comparisons are written as negated "greater than or equal" checks: !(deflection >= MOVE_DEAD_ZONE) and !(Math.abs(x) >= SHOOT_DEAD_ZONE). This matters for values that are not a number. A NaN makes every comparison false, so the negated form reports "inside the dead zone" and the hero stops or stops shooting. Today a NaN x with y of 0 matches none of the branches in controlMoved, so nothing happens, and in controlShoot it would fire a bullet. After the change it stops, which is the safer outcome. The magnitude is computed in double via Math.sqrt on double products, so squaring small floats loses nothing.

The branches after the dead zone check need no zero cases. If the stick is outside the radial dead zone and |x| >= |y|, then x cannot be 0. A zero x with a larger-or-equal |x| would force y to 0 too, putting the stick at the centre. So a plain positive/negative split on x is complete. The same holds for y in the vertical branch. Likewise in controlShoot, once |x| is at least SHOOT_DEAD_ZONE, x is nonzero, and the existing pValueX < 0 test still picks LEFT or RIGHT correctly.

Here are some inputs under both versions. (0.3, -0.8) today runs right. With the change its deflection is about 0.854, |y| is larger, y is negative, and it runs up. (0.1, 0.05) today runs right. With the change its deflection is about 0.112, below 0.2, so the hero stops. (0.5, 0.5) runs right in both versions, because the tie goes to x. For shooting, x of 0.05 today fires a bullet to the right; now it calls stopShoot and fires nothing. x of -0.6 fires to the left in both versions, with the same sound, animation and bullet construction.

Everything after the decision to fire is untouched. The bullet path still comes from mGameWorld.getBulletPath with element 1 as the row and element 0 as the column, and a new BulletEntity is still built and started per shot with no reference kept. The paused checks keep their place and meaning in both handlers. Paused movement still calls stop, and paused shooting still does nothing at all. The dead hero check still calls stopShoot. The class still takes the same constructor arguments, so BusinessClassBuilder, which constructs it, needs no change.

Three comments become false and must be rewritten. The file header says both handlers read only the sign of each value. The comment in controlMoved says x beats y and gives (0.3, -0.8) running right as the example. The shoot comment says releasing means x == 0. The Javadoc on controlShoot should also say that small horizontal values count as a release. I replace these with text that describes the dead zones and the dominant-axis rule. I keep the (0.3, -0.8) example so it now shows the hero running up.

The two dead zone checks go into small private helpers at the end of the class, isInsideMoveDeadZone and isInsideShootDeadZone. This keeps the if/else chains in the handlers readable, and it puts the NaN-safe comparison and its explanation in one place for each control. They are private, so no other code can come to depend on them.

A test should pin the following. The centre and near-centre points such as (0.1, 0.05) stop the hero. Points just outside the radius move it. (0.3, -0.8) runs up and (-0.8, 0.3) runs left. Ties such as (0.5, -0.5) run right. A NaN component stops the hero. On the shoot side, x of 0.05 and -0.1 call stopShoot and create no bullet, while 0.6 and -0.6 fire right and left. A paused hero still stops on any move input and ignores shoot input entirely. The tests should stay a little away from the exact 0.2 boundary, since the float-to-double rounding there is not worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Turns control input into hero actions. controlMoved maps a stick position to one of four run
- * directions or a stop. controlShoot fires a bullet by playing a sound, animating the hero and
- * building a new BulletEntity from the world's bullet path. Both read only the sign of each value,
- * and a paused hero blocks all actions.
+ * directions or a stop: a stick resting inside a small dead zone around its centre stops the hero,
+ * otherwise the axis with the larger deflection picks the direction. controlShoot fires a bullet by
+ * playing a sound, animating the hero and building a new BulletEntity from the world's bullet path,
+ * but only once the stick is pushed sideways past its own dead zone. A paused hero blocks all
+ * actions.
  */
 package com.dalvivan.roborunnerfree.presenter.component;
 
@@ -31,6 +33,16 @@
 	private IWorldEventHandler mWorldEvents;
 	private SettingsManager mSettingsManager;
 
+	/**
+	 * Distance from the centre of the move stick (values are expected from -1 to 1 on each axis)
+	 * below which the stick counts as released.
+	 */
+	private static final float MOVE_DEAD_ZONE = 0.2f;
+	/**
+	 * Horizontal deflection of the shoot stick below which the stick counts as released.
+	 */
+	private static final float SHOOT_DEAD_ZONE = 0.2f;
+
 	public GameControlHandler(IGameWorld pGameWorld, IGameLocator pGameLocator, HeroEntity pHeroEntity,
 			IWorldEventHandler pWorldEvents, IGameActivityView pGameActivityView, HeroModel pHeroModel,
 			SoundController pSoundController, SettingsManager pSettingsManager) {
@@ -46,34 +58,38 @@
 
 	@Override
 	public void controlMoved(float pValueX, float pValueY) {
-		// Checks run in a fixed order and the first match wins, so x beats y: (0.3, -0.8) runs
-		// right. Only when x is 0 does y pick down for positive or up for negative.
+		// A stick resting close to its centre counts as released and stops the hero. Otherwise the
+		// axis with the larger deflection decides, so (0.3, -0.8) runs up; on a tie x wins. For y,
+		// positive runs down and negative runs up. Outside the dead zone the chosen axis is never 0.
 		if (mHeroEntity.isPaused()) {
 			mHeroEntity.stop();
-		} else if (pValueX == 0 && pValueY == 0) {
+		} else if (isInsideMoveDeadZone(pValueX, pValueY)) {
 			mHeroEntity.stop();
-		} else if (pValueX > 0) {
-			mHeroEntity.runRight();
-		} else if (pValueX < 0) {
-			mHeroEntity.runLeft();
+		} else if (Math.abs(pValueX) >= Math.abs(pValueY)) {
+			if (pValueX > 0) {
+				mHeroEntity.runRight();
+			} else {
+				mHeroEntity.runLeft();
+			}
 		} else if (pValueY > 0) {
 			mHeroEntity.runDown();
-		} else if (pValueY < 0) {
+		} else {
 			mHeroEntity.runUp();
 		}
 
 	}
 
 	/**
-	 * shoots right for a positive x value and left for a negative one
+	 * shoots right for a positive x value and left for a negative one; an x value closer to 0 than
+	 * SHOOT_DEAD_ZONE counts as a released control and stops shooting
 	 */
 	@Override
 	public void controlShoot(float pValueX, float pValueY) {
 		// While paused nothing happens, not even stopShoot, so a shooting state set before the
 		// pause is left as is.
 		if (!mHeroEntity.isPaused()) {
-			// Releasing the control (x == 0) or a dead hero ends shooting.
-			if (pValueX == 0) {
+			// Releasing the control (x inside the shoot dead zone) or a dead hero ends shooting.
+			if (isInsideShootDeadZone(pValueX)) {
 				mHeroEntity.stopShoot();
 			} else if (!mHeroEntity.isAlive()) {
 				mHeroEntity.stopShoot();
@@ -108,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * true when the move stick is closer to its centre than MOVE_DEAD_ZONE. A value that is not a
+	 * number fails every comparison and so also counts as inside, stopping the hero instead of
+	 * picking a direction.
+	 */
+	private boolean isInsideMoveDeadZone(float pValueX, float pValueY) {
+		double deflection = Math.sqrt((double) pValueX * pValueX + (double) pValueY * pValueY);
+		return !(deflection >= MOVE_DEAD_ZONE);
+	}
+
+	/**
+	 * true when the shoot stick's horizontal deflection is below SHOOT_DEAD_ZONE. A value that is
+	 * not a number also counts as inside, so it stops shooting instead of firing.
+	 */
+	private boolean isInsideShootDeadZone(float pValueX) {
+		return !(Math.abs(pValueX) >= SHOOT_DEAD_ZONE);
+	}
 }
